The animation output code is harder to follow than its job warrants. The half line width added around a shape's box is worked out four times over, the paragraph boxes come from a block nested six levels deep, the timing dump closes its two streams with the same handling written out twice, and simple choices about the file name and image data are spelled out as long branches. Please simplify this so that each rule is stated once and can be checked at a glance. The PostScript produced, the dumped files and the error behaviour must stay exactly as they are.

The trouble here is not a wrong result but the effort needed to see that the result is right. Several small rules are either repeated or buried: how far a bounding box is padded, how a stream is closed after a failure, how a file name is taken from a part name, and when a paragraph box is written. I want each of them in one place, with the output unchanged to the last character.

The padding is the clearest repetition. The expression dp.line.lineWidth/1270.0 stands in all four of left, top, right and bottom, subtracted on one side and added on the other. The signs already differ between the lines, and the y values are negated on top of that, so a reader has to compare four long expressions to confirm that the amount is the same everywhere. A single local value called pad leaves only the signs to look at.

That local has to be a double. The division by 1270.0 is a floating-point division, and the cast to int comes only after the padding is applied and the sign is flipped. With leftTop at (50, 100) and a line width of 1905, the padding is 1.5, so left is 48.5 cut to 48 and top is -98.5 cut to -98. If I rounded the padding to 1 first, I would get 49 and -99, which is a different box. Keeping pad as a double keeps the order of operations.

A rounder example shows the usual case. With leftTop (50, 100), rightBot (200, 300) and a line width of 12700, the present lines give left 40, top -90, right 210 and bottom -310. The new lines take pad as 10.0 and give the same four numbers. The existing comment already uses the value 100 with 12700 to explain -90, so I keep that example and fold the two comments into one above the calculation.

The paragraph boxes are the deepest nesting. There is a null check on txBoxBArray, a loop over it, a test on spid and sendTB, a null check on paragraphList, a second loop, and then a test on phId and slideNumber before anything is written for a paragraph. All of this sits in the middle of writing the shape dictionary, between the bounding box and the closing marks, so the overall form of the dictionary is hard to see. Moving it out leaves one call at that point.

I split it into two private methods rather than one. The first decides whether an array is wanted and writes its brackets; the second writes the entries inside. With only one method the two loops would still be nested and most of the depth would simply move elsewhere. The two null checks become early returns, which is where most of the indentation goes.

The place of the second null check matters. Today, when an entry matches but paragraphList is null, the array name and both brackets are still written, with nothing between them. If I returned early from the outer method when paragraphList is null, that empty array would vanish from the output. So the early return for paragraphList belongs in the inner method only, and the closing bracket is written by the outer one after it comes back.

The entry text also has to survive intact. The present line ends with a closing bracket, then a separate space literal, then the newline, so each entry has a trailing space. Suppose the coordinates are whole numbers and a paragraph has paraId 1, left 10, top 20, right 90 and bottom 40. The present line writes five spaces, then "[ 1 10 -40 90 -20 ]", a space and a newline. I join the three literals into one, and the same characters come out.

I considered sharing one formatter between the shape's BBox and the paragraph entries, since both list left, bottom, right, top. I decide against it. The shape's values are ints that are already negated, while the paragraph fields are negated as they are written and carry a leading id. I would also have to fix a parameter type for those fields, and if they are not ints, a conversion could change how the numbers print. The gain is too small for that risk.

In the timing dump, the error handler closes the input and then the output with two copies of the same null check, try and empty catch. One private method taking a Closeable covers both, because InputStream and OutputStream both implement it; that needs one more import. It accepts null, because dumper is set to null after a normal close and a failure may come before the output stream is opened. The order stays input first, then output.

A try-with-resources block would be the other obvious choice there. I leave it alone because the input is closed explicitly before the output file is opened, and an error from that close ends the dump at that point. Rebuilding the method around automatic closing would mean checking that this order still holds, for little benefit. Replacing only the repeated handler keeps the normal path as it is.

The file name choice does not need a branch at all. For "/ppt/slides/slide1.xml" the last slash is at index 11, so the present code takes the substring from 12 and gets "slide1.xml"; the single expression does the same. For "slide1.xml" the index is -1, and adding one gives 0, so the whole name comes back, which is what the else branch does today. A name ending in a slash gives an empty string either way.

The image data at the end of a shape has one condition written as two nested ifs. Joining them with && keeps the null test first and still skips the size test when there is no buffer. A null buffer, or a size of 0, writes nothing; a buffer with a positive size writes the bytes and then the ">" line. DrawingProcessing passes the same drawing properties and emitter to emitShapeStart and emitShapeEnd, and ParseSlide calls emitTiming with its part; none of those signatures change, so these callers need no attention.

A test should pin the emitted text, since that is what must not move. With a recording emitter I would check a shape with a fractional padding such as 1.5, a matching text box entry with one paragraph of the right shape and slide and one of another slide, and a matching entry with no paragraph list, which must still give an empty pair of brackets. For the dump, a part name with slashes and one without are enough, along with a stream that fails while being read, where no exception should escape and the input should be closed.

@@ -18,6 +18,7 @@
 import com.syvinex.zmps.conversion.parserx.ParseDrawingsX;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,6 +80,18 @@
 	}
 	
 	/**
+	 * Closes a stream, ignoring any error. A null stream is accepted and does nothing.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try { stream.close(); }
+			catch(IOException e) {}
+		}
+	}
+
+	/**
 	 * Copies the whole timing part into a file in the working directory, named after the last
 	 * segment of the part name. It notes the file's canonical path in a PostScript comment; no
 	 * PostScript is generated from the part's content.
@@ -107,18 +120,9 @@
 				dumper.close();
 				dumper = null;
 				String path = part.getName();
-				// For a part name "/ppt/slides/slide1.xml" the file is "slide1.xml"; a name with
-				// no slash is used whole.
-				int i = path.lastIndexOf('/');
-				String file;
-				if (i >= 0)
-				{
-					file = path.substring(i+1);
-				}
-				else
-				{
-					file = path;
-				}
+				// For a part name "/ppt/slides/slide1.xml" the file is "slide1.xml". A name with no
+				// slash gives index -1, so the substring starts at 0 and the name is used whole.
+				String file = path.substring(path.lastIndexOf('/') + 1);
 				// write the file to the current directory
 				File of = new File(file);
 				os = new FileOutputStream(of);
@@ -139,16 +143,8 @@
 			{
 				// Any I/O error ends the dump silently. Whichever streams are still open are
 				// closed, and errors from closing them are ignored.
-				if (dumper != null)
-				{
-					try { dumper.close(); }
-					catch(IOException e1) {}
-				}
-				if (os != null)
-				{
-					try { os.close(); }
-					catch(IOException e2) {}
-				}				
+				closeQuietly(dumper);
+				closeQuietly(os);
 			}		
 		}
 	}
@@ -167,14 +163,14 @@
 				Coords rightBot = new Coords(dp.getNonRotatedScaledRight(), dp.getNonRotatedScaledBottom());
 				dp.calcRotatedShapeBounds(leftTop, rightBot, true, true); 
 				
-				// Grow the bounds by the line width
-				int left = (int) (leftTop.x - dp.line.lineWidth/1270.0);
-				// The line width is divided by 1270 to pad the box on every side. The y values are
+				// Grow the bounds on every side by the line width divided by 1270. The y values are
 				// negated because the output y axis points the other way. Example: leftTop.y 100
 				// and lineWidth 12700 give top = -(100 - 10) = -90.
-				int top = (int) -(leftTop.y - dp.line.lineWidth/1270.0); // y axis is flipped
-				int right = (int) (rightBot.x + dp.line.lineWidth/1270.0);
-				int bottom = (int) -(rightBot.y + dp.line.lineWidth/1270.0);
+				double pad = dp.line.lineWidth/1270.0;
+				int left = (int) (leftTop.x - pad);
+				int top = (int) -(leftTop.y - pad); // y axis is flipped
+				int right = (int) (rightBot.x + pad);
+				int bottom = (int) -(rightBot.y + pad);
 				Log.logPrintf(10, "Animate Start Spid %d\n", dp.animationSpid);
 				emitter_ps.comment("Animate Group Id " + dp.animationGroupId);
 				emitter_ps.comment("Animate Start Spid " + dp.animationSpid);
@@ -188,32 +184,7 @@
 					" ]\n";
 					emitter_ps.printRaw(shapeBBOx);
 					
-					// A TextBBoxArray is written for each txBoxBArray entry that has this spid and
-					// sendTB set. Each array lists [paraId left bottom right top] for the
-					// paragraphs of this shape on this slide, with y negated as above.
-					if (dp.txBoxBArray != null) {
-						for (int i = 0; i < dp.txBoxBArray.size(); i++) {
-			
-							SendTxBBoxArry send = (SendTxBBoxArry) dp.txBoxBArray.get(i);
-							
-							if (dp.animationSpid == send.spid && send.sendTB) {
-								emitter_ps.printRaw("    /TextBBoxArray\n");
-								emitter_ps.printRaw("    [\n");
-			
-								if (dp.paragraphList != null) {
-									for (int x = 0; x < dp.paragraphList.size(); x++) {
-										
-										ParseDrawingsX.AnimateParagraph ppr = (ParseDrawingsX.AnimateParagraph) dp.paragraphList.get(x);
-			
-										if (ppr.phId == dp.animationSpid && ppr.slideNumber == dp.slideNumber) {
-											emitter_ps.printRaw("     [ "+ppr.paraId+" "+ ppr.ppLeft + " " + -ppr.ppBottom + " " + ppr.ppRight + " " + -ppr.ppTop + " ]" + " "+"\n");
-										}
-									}
-								}					
-								emitter_ps.printRaw("    ]\n");
-							}
-						}
-					}
+				emitTextBBoxArrays(dp, emitter_ps);
 				// The dictionary is closed and a procedure brace is left open. emitShapeEnd must
 				// close it after the shape's drawing code.
 				emitter_ps.printRaw(">>\n% Create the 'shape' procedure\n{\n");
@@ -221,6 +192,49 @@
 		}
 	}
 	
+	/**
+	 * Writes a TextBBoxArray for each txBoxBArray entry that has this shape's spid and sendTB set.
+	 * The array is written even when it has no paragraphs to list.
+	 */
+	private static void emitTextBBoxArrays(DrawingProperties dp, IEmitter emitter_ps)
+	{
+		if (dp.txBoxBArray == null)
+		{
+			return;
+		}
+		for (int i = 0; i < dp.txBoxBArray.size(); i++)
+		{
+			SendTxBBoxArry send = (SendTxBBoxArry) dp.txBoxBArray.get(i);
+			if (dp.animationSpid == send.spid && send.sendTB)
+			{
+				emitter_ps.printRaw("    /TextBBoxArray\n");
+				emitter_ps.printRaw("    [\n");
+				emitParagraphBoxes(dp, emitter_ps);
+				emitter_ps.printRaw("    ]\n");
+			}
+		}
+	}
+
+	/**
+	 * Writes [paraId left bottom right top] for each paragraph of this shape on this slide. The y
+	 * values are negated because the output y axis points the other way.
+	 */
+	private static void emitParagraphBoxes(DrawingProperties dp, IEmitter emitter_ps)
+	{
+		if (dp.paragraphList == null)
+		{
+			return;
+		}
+		for (int x = 0; x < dp.paragraphList.size(); x++)
+		{
+			ParseDrawingsX.AnimateParagraph ppr = (ParseDrawingsX.AnimateParagraph) dp.paragraphList.get(x);
+			if (ppr.phId == dp.animationSpid && ppr.slideNumber == dp.slideNumber)
+			{
+				emitter_ps.printRaw("     [ " + ppr.paraId + " " + ppr.ppLeft + " " + -ppr.ppBottom + " " + ppr.ppRight + " " + -ppr.ppTop + " ] \n");
+			}
+		}
+	}
+
 	public static void emitShapeEnd(DrawingProperties dp, IEmitter emitter_ps)
 	{
 		if (DOSettings.emitAnimation)
@@ -238,11 +252,9 @@
 				
 				// Image bytes are written only when the buffer exists and its size is positive,
 				// and are followed by a '>' character.
-				if (dp.animatedImageBuf != null) {
-					if (dp.animatedImageSize > 0) {
-						emitter_ps.imageBytes(dp.animatedImageBuf, dp.animatedImageSize);
-						emitter_ps.printRaw(">\n");
-					}
+				if (dp.animatedImageBuf != null && dp.animatedImageSize > 0) {
+					emitter_ps.imageBytes(dp.animatedImageBuf, dp.animatedImageSize);
+					emitter_ps.printRaw(">\n");
 				}
 			}
 		}
